On the OTP screen, the form loses track of what is going on. Once an error message appears it never goes away, even while the user types another code or asks for a new one. Typing while a code is being checked makes the check button active again, and the resend control can be tapped during any request. After an error, the button's state depends on which callback comes last. The form should always match the running request and the last answer: a refused code needs changing, a failed request can simply be retried, and asking for a new code empties the field.

The form has three pieces of information that matter: the typed code, whether a request is running, and the last error. At present none of them is kept anywhere. Each callback writes straight into checkOtpButton.isEnabled, and the last writer wins. The text listener looks only at the length, showLoading writes false, hideLoading looks at the length again, and showError writes false.

The clearest symptom is the error itself. showError sets otpCodeErrorMessage.isVisible to true, and neither the text listener, the resend listener nor the loading callbacks set it back to false. A user who corrects the code therefore types the next one under a message about the previous one. During the second check the old message is still there, so it looks as if the new code has already been refused.

The second symptom is the running request. Suppose the user types 123456 and taps the button, and the presenter calls showLoading, which disables it. If the user then changes the last digit to 7, the listener sees 12345 and writes false, then sees 123457 and writes true. The button is active while 123456 is still being checked, so a second validation can start on top of the first. With the new lines, canSubmit also requires loading to be false, so the button stays disabled for 123457 until the request ends, and then, unless it ends in showError, becomes active without any further typing.

The third symptom is order. Take 123456 with showError followed by hideLoading: the first writes false, the second finds six characters and writes true, so the refused code can be sent again. In the opposite order the button ends up disabled. The fragment should not depend on the order the presenter happens to use. With loading and rejected held as separate values, both orders end with loading false and rejected true, and the button is disabled either way.

I could patch each callback on its own, for example by hiding the error in the text listener and checking a loading flag there. That would leave the same condition spread over several places, and the next callback would have to repeat it correctly. Instead I keep one FormState value and let update be the only function that writes it to the check button, the resend control's enabled flag and the error views. Each callback then says only what has changed, and canSubmit is the single definition of when a code may be sent.

Not every error says the same thing about the code. showFailure receives a FailureType, which is probably a connection or server problem, and today it goes through showError and so disables the button. If I made that state firm, a user with a correct code and a dropped connection would have to delete a digit and type it again just to retry. So showFailure sets the error text but leaves rejected false, and 123456 can be sent again at once. If some FailureType does stand for a wrong code, the worst result is that the same code is sent and refused again.

showError, and showMessage which delegates to it, keep their present meaning of disabling the button, now until the next edit of the field. Any change to the text clears both the message and rejected. One narrow case remains: if the answer about 123456 arrives when the field already holds 123457, the button is disabled until another edit, which is also what showError does today. I prefer that to disabling the field during requests, because a disabled field would lose focus and probably the keyboard.

Resending needs a decision about the typed text. A new code most likely replaces the old one, and leaving 123456 in the field would make the button active again after the request with a code that is probably useless. resendCode therefore empties the field first and then calls presenter.requestOtpCode. Emptying it runs the text listener, so the old error disappears by the same path as ordinary typing. The user will notice that the field is cleared, and that is intended.

The resend control already has its visibility decided by the presenter through setButtonVisible, and I leave that alone. Disabling it during a request uses isEnabled, which is independent of isVisible, so the two cannot overwrite each other. If the presenter hides the control and shows it again, it comes back with whatever enabled state update last gave it.

A loading flag brings one new risk: if the presenter ever started loading and never ended it, the button would stay disabled, whereas today typing would rescue it. Both showFailure and showError therefore set loading to false themselves, so an error always ends the wait. For successful requests I rely on hideLoading or hideProgress being called, which is probably the case but has to be checked in the presenter. onCreateView also calls update with a fresh FormState before the presenter is attached, so a recreated view never inherits a stale flag.

For callers nothing changes. Device activation, the PIN change and the phone change pass their operation and lambda to newInstance as before, and every overridden callback keeps its signature. FormState and the helper functions are private to the fragment. A null message passed to showMessage becomes an empty string and still makes the error area visible, because update tests the error for null and not for emptiness.

Tests should drive the callbacks in both orders. With 123456 typed, showError then hideLoading and the reverse must both leave the button disabled with the message visible, and one edit must hide the message. After showFailure the button must be active with the message still visible. Between showLoading and hideLoading, replacing the code with 123457 must not activate the button, and the resend control must be disabled. A tap on resend must leave the field empty and ask the presenter for a code once.

@@ -31,16 +31,19 @@
     private lateinit var binding: FragmentOtpCodeBinding
     private lateinit var presenter: OtpCodeValidationPresenter
 
+    /** Set through [update] only, so that the screen always matches it. */
+    private var form = FormState()
+
     private val component: AppComponent
         get() = (requireActivity().application as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOtpCodeBinding.inflate(inflater, container, false)
         binding.headerText.text = getString(R.string.otp_code_access)
-        binding.checkOtpButton.isEnabled = false
-        binding.otpCode.doAfterTextChanged { binding.checkOtpButton.isEnabled = it?.length == OTP_LENGTH }
+        update(FormState())
+        binding.otpCode.doAfterTextChanged { onCodeChanged(it?.toString().orEmpty()) }
         binding.checkOtpButton.setOnClickListener { presenter.validateOtpCode(binding.otpCode.text.toString()) }
-        binding.otpCodeResend.setOnClickListener { presenter.requestOtpCode() }
+        binding.otpCodeResend.setOnClickListener { resendCode() }
         presenter = component.otpCodeValidationPresenter()
         presenter.attachView(this, viewLifecycleOwner.lifecycle)
         val operation = arguments?.getSerializable(OPERATION) as ActionType
@@ -51,16 +54,19 @@
     override fun isActive(): Boolean = isAdded
 
     override fun showLoading() {
-        binding.checkOtpButton.isEnabled = false
+        update(form.copy(loading = true, error = null, rejected = false))
     }
 
     override fun hideLoading() {
-        binding.checkOtpButton.isEnabled = binding.otpCode.text?.length == OTP_LENGTH
+        update(form.copy(loading = false))
     }
 
     override fun hideProgress() = hideLoading()
 
-    override fun showFailure(failureType: FailureType) = showError(failureType.words(requireContext()))
+    /** The request failed, which says nothing about the code: the same one may be sent again. */
+    override fun showFailure(failureType: FailureType) {
+        update(form.copy(loading = false, error = failureType.words(requireContext()), rejected = false))
+    }
 
     override fun showMessage(message: String?) = showError(message.orEmpty())
 
@@ -68,6 +74,7 @@
         binding.message.text = getString(id, value)
     }
 
+    /** Whether a new code is offered at all; [update] disables the control while a request runs. */
     override fun setButtonVisible(show: Boolean) {
         binding.otpCodeResend.isVisible = show
     }
@@ -88,10 +95,39 @@
         findNavController().navigate(R.id.selnoraSendResultErrorFragment, bundleOf("SELNORA_SEND_ERROR_CODE" to message.orEmpty()))
     }
 
+    /** The code was refused: it has to be changed before it can be sent again. */
     override fun showError(message: String) {
-        binding.otpCodeErrorText.text = message
-        binding.otpCodeErrorMessage.isVisible = true
-        binding.checkOtpButton.isEnabled = false
+        update(form.copy(loading = false, error = message, rejected = true))
+    }
+
+    /** An edited code has not been judged yet, so the last error no longer applies. */
+    private fun onCodeChanged(code: String) {
+        update(form.copy(code = code, error = null, rejected = false))
+    }
+
+    /** Asks for a new code; the typed one is dropped, as the new code replaces it. */
+    private fun resendCode() {
+        binding.otpCode.setText("")
+        presenter.requestOtpCode()
+    }
+
+    private fun update(state: FormState) {
+        form = state
+        binding.checkOtpButton.isEnabled = state.canSubmit
+        binding.otpCodeResend.isEnabled = !state.loading
+        binding.otpCodeErrorText.text = state.error
+        binding.otpCodeErrorMessage.isVisible = state.error != null
+    }
+
+    /** What the form holds: the typed [code], a request under way, and the last answer to it. */
+    private data class FormState(
+        val code: String = "",
+        val loading: Boolean = false,
+        val error: String? = null,
+        val rejected: Boolean = false
+    ) {
+        val canSubmit: Boolean
+            get() = !loading && !rejected && code.length == OTP_LENGTH
     }
 
     companion object {
